Every state change in AppletStateManager is written out by hand: each start and enter method, and handleEvent, repeats the same log and store steps. The order of those steps matters, and only a comment in startApplet explains it, so a new transition can easily get it wrong without anyone noticing. Define how the manager moves from one state to the next in a single place and have every transition use it, including the case where a launch that has already succeeded keeps its state. The logged transitions, stored states, executed states and public methods must stay as they are today.

The manager changes state in fifteen places: startApplet, the eight other start methods, the five enter methods and handleEvent. Each place calls logAppletStatus with the app id, getState() and the new state, and then passes the new state to setState, except that enterServiceReady skips setState when the current state is a SuccessState. Twelve of them also call execute() on the new state. Apart from that, only the class that is constructed and the work before and after these steps differ from one method to the next.

The repetition matters because the order of the steps carries meaning. logAppletStatus receives getState() as the state being left, so it has to run before setState. If a new method swaps the two calls, both arguments refer to the same object and the log records a move from a state to itself. Nothing fails to compile and the launch still proceeds, so the mistake would probably be noticed only when somebody reads the logs.

The position of execute() matters too. It runs after the state is stored, so if execute() synchronously starts another transition, the newer state stays in place. If execute() ran first, the outer method would then overwrite the newer state with its own older one. Today both rules are explained only inside startApplet, and the other methods follow them by imitation.

I want one private function that owns the log and store steps, with both rules documented on it. I call it moveTo. It takes the new state, logs the pair, stores the state through setState and returns it. I keep using setState for the store, because setState is public and writes the debug line with the state name, and that line should keep appearing for every stored state.

The first design question is whether moveTo should also call execute(). I decide against it. enterSuccess, enterFailure and handleEvent store a state without executing it, so moveTo would need a flag to suppress the call, and a wrong flag would be as easy to miss as a wrong order. With execute() left to the caller, each method still shows directly whether its state runs, and because the call is made on the returned value, it can only happen after the store.

The return type needs some care. The present code calls execute() on the concrete type of each local variable, for example ColdStartState or PageFailureState. I do not want to assume that AppletState itself declares execute(), so moveTo is generic over T, bounded by AppletState, and returns T. Each call site then invokes execute() on the same type as it does now. In startApplet the local state has whatever common type its if expression yields, and T is inferred as that type.

The awkward case is enterServiceReady. When the current state is SuccessState, it logs the move to ServiceReadyState, skips setState and still executes the new state. I could leave that method written out by hand, but then the ordering rule would live in two places again, and this is the method where a reader most needs to see that the difference is deliberate. So moveTo takes a keepCurrent parameter that defaults to false, and enterServiceReady passes the result of checking whether getState() is a SuccessState.

This also keeps a slightly odd result: the log shows a move to ServiceReadyState although the stored state remains SuccessState. I could drop that log entry, but it does show that the service became ready after success, and something may depend on it. Changing what is logged is a separate decision, so I preserve it and state in the comment on moveTo that such a move is logged but not stored.

One detail does shift in that method. Today the SuccessState check runs after logAppletStatus, and with keepCurrent it runs just before, while the arguments are evaluated. On a single thread the result is the same unless logAppletStatus itself changes the manager's state, which a logging function probably does not do. A state stored by another thread between the check and the store can already slip through today, so I add no locking for it.

As a first example, suppose the current state is an AppletUpdateChecker and startDirectDownload is called. At present the method builds a CachedAppletLoader, logs the pair AppletUpdateChecker and CachedAppletLoader, stores the loader and executes it. With moveTo, the loader is built as the argument, the same pair is logged, the loader is stored and returned, and execute() runs on it. getState() returns the CachedAppletLoader when execute() begins in both versions.

As a second example, take enterServiceReady while the current state is a SuccessState. Today the pair SuccessState and ServiceReadyState is logged, the stored state stays SuccessState, the ServiceReadyState executes, and then setPageLoaded(true) and clearTimeout() run. With the new form, keepCurrent is true, so moveTo logs the same pair, skips setState and returns the ServiceReadyState for execution, and the same two calls follow. If the current state is a ServiceStartState instead, keepCurrent is false and the new state is stored as before.

enterPageFailure passes getState() to the PageFailureState constructor so that the failure holds the state it replaces. That argument is evaluated before moveTo is entered, so it is still the previous state and not the new failure. In handleEvent I keep the comparison between getState() and the chosen state around the call. An unknown event yields the current object itself, so that case still neither logs nor stores anything. The early return in enterFailure for an existing FailureState also stays ahead of the move.

Two comments become inaccurate and have to follow the code. The file header says that each method logs and stores the state itself, and the comment on setState says that the transition methods log first and then call it. Both should point to moveTo. The explanations inside startApplet move to the comment on moveTo, where they apply to every transition. FinAppletLoader builds the manager with AppletStateManager(activity), and neither that constructor nor any public signature changes, so it needs no adjustment.

A test should pin down the sequence and not the helper. It should check that a start method logs the old and new states before getState() returns the new one, and that a state whose execute() triggers a second transition leaves the second state in place. It should also check that enterSuccess and enterFailure never execute their states, that enterServiceReady keeps an existing SuccessState but still executes, and that enterPageFailure receives the state it replaces. These checks should pass on the present code as well, which makes them a fair guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Drives an applet's launch inside FinAppHomeActivity as a sequence of state objects. Each start
- * or enter method builds the next state bound to the activity, logs the move from the current
- * state with logAppletStatus, stores it and usually calls execute(); enterSuccess and enterFailure
- * store without executing. The success, failure and page failure entries set transitionDone. The
+ * or enter method builds the next state bound to the activity and passes it to moveTo, which logs
+ * the move from the current state with logAppletStatus and stores it. Most methods then call
+ * execute() on the new state; enterSuccess and enterFailure do not. The success, failure and page
+ * failure entries set transitionDone. The
  * service start and ready entries set the load flags and cancel the ten-second timer from
  * startLoadTimer, which otherwise turns a stalled load into a FailureState.
  */
@@ -78,11 +79,28 @@
 
     /**
      * Stores without calling logAppletStatus or execute, so a direct caller gets only the debug
-     * log line; the transition methods below log first and then call this.
+     * log line; the transition methods below go through moveTo, which logs first and then calls this.
      */
     fun setState(value: AppletState) {
         currentState = value
         FLog.d(TAG, "currentFinAppletState is ${currentState.getName()}")
+    }
+
+    /**
+     * The single path by which the transition methods change state. Logging comes before setState,
+     * since getState() must still return the previous state for the log to record the pair as from
+     * and to. With keepCurrent the move is logged but the current state stays in place.
+     *
+     * Nothing is executed here. A caller that wants it calls execute() on the returned state, which
+     * is already stored by then, so if execute() itself triggers another transition synchronously,
+     * that newer state is the one left in place.
+     */
+    private fun <T : AppletState> moveTo(state: T, keepCurrent: Boolean = false): T {
+        logAppletStatus(appContext.appId, getState(), state)
+        if (!keepCurrent) {
+            setState(state)
+        }
+        return state
     }
 
     override fun isServiceLoaded(): Boolean {
@@ -125,88 +143,50 @@
         } else {
             ServiceLoadState(activity)
         }
-        // Logging must come before setState, since getState() still returns the previous state
-        // here and the log records the pair as from and to.
-        logAppletStatus(appContext.appId, getState(), state)
-        setState(state)
-        // Executed after the state is stored, so if execute() itself triggers another transition
-        // synchronously, that newer state is the one left in place.
-        state.execute()
+        moveTo(state).execute()
     }
 
     override fun startAppletWithInfo(finAppInfo: FinAppInfo, localApplet: FinApplet, finAppletEventCallback: AppletEventCallback) {
-        val state = AppletLoadState(activity, finAppInfo, localApplet, finAppletEventCallback)
-        logAppletStatus(appContext.appId, getState(), state)
-        setState(state)
-        state.execute()
+        moveTo(AppletLoadState(activity, finAppInfo, localApplet, finAppletEventCallback)).execute()
     }
 
     override fun startCheckUpdate(finAppInfo: FinAppInfo, localApplet: FinApplet, finAppletEventCallback: AppletEventCallback) {
-        val state = AppletUpdateChecker(activity, finAppInfo, localApplet, finAppletEventCallback)
-        logAppletStatus(appContext.appId, getState(), state)
-        setState(state)
-        state.execute()
+        moveTo(AppletUpdateChecker(activity, finAppInfo, localApplet, finAppletEventCallback)).execute()
     }
 
     override fun startNormalDownload(finAppInfo: FinAppInfo, finAppletEventCallback: AppletEventCallback) {
-        val state = NormalDownloadState(activity, finAppInfo, finAppletEventCallback)
-        logAppletStatus(appContext.appId, getState(), state)
-        setState(state)
-        state.execute()
+        moveTo(NormalDownloadState(activity, finAppInfo, finAppletEventCallback)).execute()
     }
 
     override fun startDirectDownload(finAppInfo: FinAppInfo, finAppletEventCallback: AppletEventCallback) {
-        val state = CachedAppletLoader(activity, finAppInfo, finAppletEventCallback)
-        logAppletStatus(appContext.appId, getState(), state)
-        setState(state)
-        state.execute()
+        moveTo(CachedAppletLoader(activity, finAppInfo, finAppletEventCallback)).execute()
     }
 
     override fun startCryptDownload(finAppInfo: FinAppInfo, finAppletEventCallback: AppletEventCallback) {
-        val state = RemoteAppletLoader(activity, finAppInfo, finAppletEventCallback)
-        logAppletStatus(appContext.appId, getState(), state)
-        setState(state)
-        state.execute()
+        moveTo(RemoteAppletLoader(activity, finAppInfo, finAppletEventCallback)).execute()
     }
 
     override fun startColdStart(info: FinAppInfo?) {
-        val state = ColdStartState(activity, info)
-        logAppletStatus(appContext.appId, getState(), state)
-        setState(state)
-        state.execute()
+        moveTo(ColdStartState(activity, info)).execute()
     }
 
     override fun startHotStart() {
-        val state = HotStartState(activity)
-        logAppletStatus(appContext.appId, getState(), state)
-        setState(state)
-        state.execute()
+        moveTo(HotStartState(activity)).execute()
     }
 
     override fun startPageLoad(isHitCache: Boolean) {
-        val state = PageLoadState(activity, isHitCache)
-        logAppletStatus(appContext.appId, getState(), state)
-        setState(state)
-        state.execute()
+        moveTo(PageLoadState(activity, isHitCache)).execute()
     }
 
     override fun enterServiceStart(eventListener: OnEventListener, gameJscoreUrl: String?) {
-        val state = ServiceStartState(activity, eventListener, gameJscoreUrl)
-        logAppletStatus(appContext.appId, getState(), state)
-        setState(state)
-        state.execute()
+        moveTo(ServiceStartState(activity, eventListener, gameJscoreUrl)).execute()
         setServiceLoaded(true)
         clearTimeout()
     }
 
     override fun enterServiceReady(eventListener: OnEventListener, gameJscoreUrl: String?) {
-        val state = ServiceReadyState(activity, eventListener, gameJscoreUrl)
-        logAppletStatus(appContext.appId, getState(), state)
         //已处于SuccessState时不再切换状态，只执行ServiceReadyState的逻辑
-        if (getState() !is SuccessState) {
-            setState(state)
-        }
-        state.execute()
+        moveTo(ServiceReadyState(activity, eventListener, gameJscoreUrl), keepCurrent = getState() is SuccessState).execute()
 
         // Setting pageLoaded here, not serviceLoaded, is enough to stop the timeout, because the
         // timer fails only when both flags are false.
@@ -219,9 +199,7 @@
      * the launch is marked finished.
      */
     override fun enterSuccess(startType: String, pagePath: String) {
-        val state = SuccessState(activity, startType, pagePath)
-        logAppletStatus(appContext.appId, getState(), state)
-        setState(state)
+        moveTo(SuccessState(activity, startType, pagePath))
         setTransitionDone(true)
     }
 
@@ -231,19 +209,14 @@
         if (getState() is FailureState) {
             return
         }
-        val state = FailureState(activity, error, showDialog)
-        logAppletStatus(appContext.appId, getState(), state)
-        setState(state)
+        moveTo(FailureState(activity, error, showDialog))
         setTransitionDone(true)
     }
 
     override fun enterPageFailure(pageCore: PageView2, error: Error) {
         // The state being replaced is handed to PageFailureState, and there is no guard, so a
         // second page failure wraps the first.
-        val state = PageFailureState(activity, getState(), pageCore, error)
-        logAppletStatus(appContext.appId, getState(), state)
-        setState(state)
-        state.execute()
+        moveTo(PageFailureState(activity, getState(), pageCore, error)).execute()
         setTransitionDone(true)
     }
 
@@ -292,8 +265,7 @@
         // For an unknown event, the else branch returned the very same object, so this is false
         // and neither the log nor the state changes.
         if (getState() != state) {
-            logAppletStatus(appContext.appId, getState(), state)
-            setState(state)
+            moveTo(state)
         }
     }
 
